The cancelled-sales report ends with a single grand total of quantity and value. Whoever reviews cancellations must add up the rows by hand to see which point of sale, which supervisor or which reason accounts for them.

After the grand totals, the report should also break the same cancelled values down by PDV, by supervisor and by reason. Each line should show the number of operations and items, the quantity, the value and its share of the total, with the largest value first. Cancellations with no supervisor or reason recorded must still be counted. Existing rows, subtotals and grand totals stay as they are.

The report keeps two running figures across all operations, totalGeralValor and totalGeralQuantidade. Both grow only when item.cancelado or operacao.cancelada is true, and they are handed to escreveRodape once the loop is over. Everything that tells one cancellation from another, such as the pdv, the supervisor and the reason, is printed on the rows but never aggregated. The only answer at the end is how much was cancelled overall, not where or why.

All the needed data is already in hand at the point where the totals are fed. Inside that condition the loop has both the item and its operation, so the breakdown can be collected there without a second query or a second pass. This also guarantees that a value enters the breakdown exactly when it enters the grand total. If I collected the groups elsewhere with a copy of the condition, the two could drift apart, and a summary that disagrees with the footer above it is worse than none.

I considered grouping in the query instead. That would need another select repeating the same filters, and it would have to reproduce the rule about which items count. Since the rows are already in memory, a map per dimension is smaller and safer. The maps are local to getRelatorio, like the two grand totals, so no state is left on the instance between runs.

For the accumulator itself I reuse ItemRelatorio through carregaTotalizadorItem. That method already raises contador by one per call, sets the two BigDecimal fields to zero when they are null and then adds quantity and value. A group needs exactly that, plus a description and a count of operations, so I wrap one in a small private class. The comment on carregaTotalizadorItem speaks only of a per-operation accumulator, so it has to mention the groups too.

Counting operations needs some care, because items arrive one at a time and an operation can have many. The loop finishes one operation before it starts the next, so each group only has to remember the last operation it saw and count when a different one shows up. Comparing references is enough and does not depend on how OperacaoRelatorio defines equality. One consequence is that an operation whose items were cancelled for two reasons counts once under each. The operation counts of the reason table may therefore add up to more than the number of operations, while items, quantities and values still add up exactly.

Choosing the supervisor and the reason is the delicate part, because both the operation and the item carry them. When the item itself is cancelled and has a text, that text is the most specific one and wins. When it does not, and the whole operation is cancelled, the operation's text applies. When only the item is cancelled and its own text is blank, I do not borrow the operation's text: the operation was not cancelled, so its supervisor or reason may refer to something else.

Values left without a text go under "Sem registro". Dropping them would make the table fall short of the grand total, and a large line there is useful in itself, since it shows cancellations nobody accounted for. Texts are trimmed before they become keys, so a trailing space does not split a group. I do not merge different spellings or letter case, because deciding that two wordings mean the same reason is not something this report should guess.

Take two operations as an example. The first is a cancelled operation on pdv 1 with items of 10.00 with quantity 1 and 5.50 with quantity 2. The second is on pdv 2 and is not cancelled, but has one cancelled item of 46.50 with quantity 1. Today the end of the report shows quantity 4 and value 62.00 and nothing more. With the breakdown, the PDV table puts pdv 2 first, with 1 operation, 1 item, quantity 1, value 46.50 and share 75.00, followed by pdv 1 with 1 operation, 2 items, quantity 3, value 15.50 and share 25.00.

In the same example, suppose the cancelled item on pdv 2 has a null supervisor. The supervisor table then shows 46.50 under "Sem registro", even if the second operation carries a supervisor name. The two items of the first operation, if not cancelled individually, take the supervisor of that operation. The three tables each sum to 62.00, which is the property that matters most.

For layout I want the quantity and the value to fall under the same columns as in the item rows and the footer. That means the summary level needs the same widths: 4, 5, 20, 5, 10, 10, 10, 15 and 10, with a tenth width of 7 when statusDav is set. Today those numbers are written out four times, as the nine and ten cell variants in the loop and again in escreveRodape. Adding a fifth and sixth copy would make the alignment fragile, so one method now supplies the widths to all the nested levels. The numbers do not change, and a fresh array is still built for each level.

The cells then follow that layout: operations and items go in the two narrow cells, the description in the wide one, then a blank cell, quantity, value and share. The remaining cells are blank, including the tenth when statusDav is set, because every row has to match the widths of its level. The boolean given to the titles probably controls alignment; I pass true for quantity, value and share, and false for the rest.

The summaries are printed under the same test as the footer, so a report with nothing totalled still ends without extra tables. It remains possible for the quantity to be non-zero while the value is exactly zero, and then the share would divide by zero, so that cell stays blank. Shares are rounded to two places with HALF_EVEN, as the displayed values are, so three equal groups show 33.33 each and do not reach 100.00. I accept that rather than adjusting one line artificially.

Groups sit in a HashMap, whose order means nothing, so they are sorted before printing: higher value first, and description on ties. The comparison uses the unrounded sums, which makes the order repeatable for the same data. I also print a table that has a single line. It repeats the grand total, but it still names the only supervisor or reason involved, and a table that vanishes at times would raise more questions than it saves space.

getRelatorio keeps its signature, and the desktop view VendasPorECFCanceladasView, which calls it on a new instance, simply gets a longer report. A test should pin down that each table sums to the grand totals, that an item outside the condition appears in none of them, that two cancelled items of one operation count as one operation, the choice between item and operation texts including blanks, and the blank share when the total value is zero. It should also run with statusDav on and off, checking that each row has ten or nine cells respectively.

@@ -4,9 +4,11 @@
  * the filter parameters and column headers through a UViewer, and then asks buscaDados for the
  * data. buscaDados builds one USelect from the same filters, reads one row per sale item, groups
  * the rows into operations keyed by operation id, and sorts them by date. Each operation prints as
- * a header row, followed by a nested level with its items and a subtotal, and a footer with grand
- * totals closes the report. The statusDav flag adds a tenth column to the nested levels, so every
- * width array, header row and data row in those levels must agree on nine or ten cells.
+ * a header row, followed by a nested level with its items and a subtotal. A footer with grand
+ * totals comes next, and three summaries of the same cancelled values, by PDV, by supervisor and
+ * by reason, close the report. The statusDav flag adds a tenth column to the nested levels, so
+ * every header row and data row in those levels must agree with montaLargurasNivelItens on nine or
+ * ten cells.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -53,11 +55,16 @@
 
 public class VendasPorECFCanceladasRelatorio extends AbstractRelatorio {
     
+    // Description of the summary group for cancelled values with no supervisor or reason recorded.
+    private static final String SEM_REGISTRO = "Sem registro";
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    
     /**
      * Returns the Remessa held by the UViewer after fimRelatorio. A null or zero entidadeId,
      * usuarioId or produtoId means no filter. pdv and sequencial filter only when above zero.
      * serie and numeroNota each filter when they are not empty. statusDav only changes the layout:
-     * it adds the item column read into numeroDav.
+     * it adds the item column read into numeroDav. The summaries after the grand totals cover
+     * exactly the values added to those totals.
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, Long entidadeId, LocalDate dataInicial, LocalDate dataFinal, int pdv, int sequencial, String serie, String numeroNota, boolean statusDav, Long usuarioId, Long produtoId) throws UnicoMensagemUsuarioException {
         String codigoEntidade = null;
@@ -110,12 +117,18 @@
         uViewer.fimTitulo();
         uViewer.saltaLinha();
         // The data is fetched only after the headers are written. An empty list still gives a
-        // report with parameters and headers, and no footer, because both grand totals stay zero.
+        // report with parameters and headers, but no footer and no summaries, because both grand
+        // totals stay zero.
         List<OperacaoRelatorio> operacoes = buscaDados(filiais, codigoEntidade, dataInicial, dataFinal, pdv, sequencial, serie, numeroNota, usuario, produtoId);
         // Grand totals across all operations. They only collect values that also go into a
         // per-operation subtotal (see the condition inside the item loop).
         BigDecimal totalGeralValor = BigDecimal.ZERO;
         BigDecimal totalGeralQuantidade = BigDecimal.ZERO;
+        // The same values split by PDV, supervisor and reason, keyed by the text printed for each
+        // group.
+        Map<String, GrupoCancelamento> gruposPdv = new HashMap<>();
+        Map<String, GrupoCancelamento> gruposSupervisor = new HashMap<>();
+        Map<String, GrupoCancelamento> gruposMotivo = new HashMap<>();
         for (OperacaoRelatorio operacao : operacoes) {
             ItemRelatorio totalizador;
             uViewer.inicioLinha();
@@ -137,32 +150,7 @@
             // Each operation opens a nested level with its own widths. The tenth width, 7, is for
             // the item column written only when statusDav is set. Without that width the extra
             // cell would break the row.
-            if (statusDav) {
-                int[] colunasDav = new int[10];
-                colunasDav[0] = 4;
-                colunasDav[1] = 5;
-                colunasDav[2] = 20;
-                colunasDav[3] = 5;
-                colunasDav[4] = 10;
-                colunasDav[5] = 10;
-                colunasDav[6] = 10;
-                colunasDav[7] = 15;
-                colunasDav[8] = 10;
-                colunasDav[9] = 7;
-                uViewer.inicioNivel(colunasDav);
-            } else {
-                int[] colunasDav = new int[9];
-                colunasDav[0] = 4;
-                colunasDav[1] = 5;
-                colunasDav[2] = 20;
-                colunasDav[3] = 5;
-                colunasDav[4] = 10;
-                colunasDav[5] = 10;
-                colunasDav[6] = 10;
-                colunasDav[7] = 15;
-                colunasDav[8] = 10;
-                uViewer.inicioNivel(colunasDav);
-            }
+            uViewer.inicioNivel(montaLargurasNivelItens(statusDav));
             // Header row of the nested level. The conditional tenth title keeps the header cell
             // count equal to the width array chosen above.
             uViewer.inicioLinha();
@@ -212,6 +200,11 @@
                     totalGeralValor = totalGeralValor.add(item.precoLiquido);
                     totalGeralQuantidade = totalGeralQuantidade.add(item.quantidade);
                     carregaTotalizadorItem(totalizador, item);
+                    // Feeding the groups under the same condition keeps each summary equal to the
+                    // grand totals.
+                    acumulaGrupo(gruposPdv, String.valueOf(operacao.pdv), operacao, item);
+                    acumulaGrupo(gruposSupervisor, defineDescricaoGrupo(operacao, operacao.supervisor, item, item.supervisor), operacao, item);
+                    acumulaGrupo(gruposMotivo, defineDescricaoGrupo(operacao, operacao.motivo, item, item.motivoCancelamento), operacao, item);
                 }
             }            
             // The subtotal is written before fimNivel, so it uses the nested level's widths and
@@ -223,6 +216,7 @@
         // The footer comes after every operation's level has been closed. It opens a level of its
         // own.
         escreveRodape(uViewer, statusDav, totalGeralQuantidade, totalGeralValor);
+        escreveResumos(uViewer, statusDav, gruposPdv, gruposSupervisor, gruposMotivo, totalGeralQuantidade, totalGeralValor);
         uViewer.fimRelatorio();
         return uViewer.getRemessa();
     }
@@ -301,32 +295,7 @@
             // The previous operation's level is already closed, so the footer opens a new level
             // with the same nine or ten widths. That keeps its quantity and value cells under the
             // item columns.
-            if (statusDav) {
-                int[] colunasRodape = new int[10];
-                colunasRodape[0] = 4;
-                colunasRodape[1] = 5;
-                colunasRodape[2] = 20;
-                colunasRodape[3] = 5;
-                colunasRodape[4] = 10;
-                colunasRodape[5] = 10;
-                colunasRodape[6] = 10;
-                colunasRodape[7] = 15;
-                colunasRodape[8] = 10;
-                colunasRodape[9] = 7;
-                uViewer.inicioNivel(colunasRodape);
-            } else {
-                int[] colunasRodape = new int[9];
-                colunasRodape[0] = 4;
-                colunasRodape[1] = 5;
-                colunasRodape[2] = 20;
-                colunasRodape[3] = 5;
-                colunasRodape[4] = 10;
-                colunasRodape[5] = 10;
-                colunasRodape[6] = 10;
-                colunasRodape[7] = 15;
-                colunasRodape[8] = 10;
-                uViewer.inicioNivel(colunasRodape);
-            }
+            uViewer.inicioNivel(montaLargurasNivelItens(statusDav));
             uViewer.inicioLinha();            
             uViewer.escreveColunaComFundo("");
             uViewer.escreveColunaComFundo("");
@@ -342,6 +311,77 @@
             }
             uViewer.fimLinha();
             uViewer.fimNivel();
+        }
+    }
+    
+    /**
+     * Widths shared by the item level of each operation, the footer and the summaries, so that
+     * quantity and value stay in the same columns in all of them. The tenth width exists only when
+     * statusDav is set.
+     */
+    private int[] montaLargurasNivelItens(boolean statusDav) {
+        if (statusDav) {
+            return new int[]{4, 5, 20, 5, 10, 10, 10, 15, 10, 7};
+        }
+        return new int[]{4, 5, 20, 5, 10, 10, 10, 15, 10};
+    }
+    
+    /**
+     * Writes one summary as a level of its own: a header row, whose description cell carries
+     * titulo, and then one row for each group.
+     */
+    private void escreveResumo(UViewer uViewer, boolean statusDav, String titulo, Map<String, GrupoCancelamento> grupos, BigDecimal totalGeralValor) {
+        uViewer.saltaLinha();
+        uViewer.inicioNivel(montaLargurasNivelItens(statusDav));
+        uViewer.inicioLinha();
+        uViewer.escreveTituloSemFundo("Oper.", false);
+        uViewer.escreveTituloSemFundo("Itens", false);
+        uViewer.escreveTituloSemFundo(titulo, false);
+        uViewer.escreveTituloSemFundo("", false);
+        uViewer.escreveTituloSemFundo("Quantidade", true);
+        uViewer.escreveTituloSemFundo("Valor", true);
+        uViewer.escreveTituloSemFundo("% Valor", true);
+        uViewer.escreveTituloSemFundo("", false);
+        uViewer.escreveTituloSemFundo("", false);
+        if (statusDav) {
+            uViewer.escreveTituloSemFundo("", false);
+        }
+        uViewer.fimLinha();
+        for (GrupoCancelamento grupo : ordenaGrupos(grupos)) {
+            BigDecimal valor = grupo.totalizador.precoLiquido;
+            uViewer.inicioLinha();
+            uViewer.escreveColuna(grupo.operacoes);
+            uViewer.escreveColuna(grupo.totalizador.contador);
+            uViewer.escreveColuna(grupo.descricao);
+            uViewer.escreveColuna("");
+            uViewer.escreveColuna(grupo.totalizador.quantidade);
+            uViewer.escreveColuna(valor.setScale(2, RoundingMode.HALF_EVEN));
+            // The quantity can be above zero while the total value is zero. There is no share to
+            // show then, so the cell stays blank.
+            if (totalGeralValor.signum() == 0) {
+                uViewer.escreveColuna("");
+            } else {
+                uViewer.escreveColuna(valor.multiply(CEM).divide(totalGeralValor, 2, RoundingMode.HALF_EVEN));
+            }
+            uViewer.escreveColuna("");
+            uViewer.escreveColuna("");
+            if (statusDav) {
+                uViewer.escreveColuna("");
+            }
+            uViewer.fimLinha();
+        }
+        uViewer.fimNivel();
+    }
+    
+    /**
+     * Prints the three summaries under the same test as the footer, so they never appear without
+     * the grand totals they break down.
+     */
+    private void escreveResumos(UViewer uViewer, boolean statusDav, Map<String, GrupoCancelamento> gruposPdv, Map<String, GrupoCancelamento> gruposSupervisor, Map<String, GrupoCancelamento> gruposMotivo, BigDecimal totalGeralQuantidade, BigDecimal totalGeralValor) {
+        if (!Util.bigDecimalNullOrZero(totalGeralQuantidade) || !Util.bigDecimalNullOrZero(totalGeralValor)) {
+            escreveResumo(uViewer, statusDav, "Por PDV", gruposPdv, totalGeralValor);
+            escreveResumo(uViewer, statusDav, "Por supervisor", gruposSupervisor, totalGeralValor);
+            escreveResumo(uViewer, statusDav, "Por motivo", gruposMotivo, totalGeralValor);
         }
     }
     
@@ -550,8 +590,9 @@
     }
     
     /**
-     * Adds one item to a per-operation accumulator. contador goes up by one for each call, which
-     * is what escreveTotalizadorDocumento tests before printing.
+     * Adds one item to the accumulator of an operation or of a summary group. contador goes up by
+     * one for each call. escreveTotalizadorDocumento tests it before printing, and escreveResumo
+     * prints it as the number of items.
      */
     private void carregaTotalizadorItem(ItemRelatorio totalizador, ItemRelatorio item) {
         totalizador.contador += 1;
@@ -566,4 +607,66 @@
         totalizador.quantidade = totalizador.quantidade.add(item.quantidade);
         totalizador.precoLiquido = totalizador.precoLiquido.add(item.precoLiquido);
     }
+    
+    /**
+     * Picks the supervisor or reason a cancelled value is grouped under. The text of an item
+     * cancelled by itself comes first, then the text of a cancelled operation. The text of an
+     * operation that was not cancelled is never used for its items.
+     */
+    private String defineDescricaoGrupo(OperacaoRelatorio operacao, String textoOperacao, ItemRelatorio item, String textoItem) {
+        if (item.cancelado && textoItem != null && !textoItem.trim().isEmpty()) {
+            return textoItem.trim();
+        }
+        if (operacao.cancelada && textoOperacao != null && !textoOperacao.trim().isEmpty()) {
+            return textoOperacao.trim();
+        }
+        return SEM_REGISTRO;
+    }
+    
+    /**
+     * Adds one item to the group with the given description, creating the group on first use. The
+     * items of an operation must be passed one after another, since an operation is counted when
+     * it differs from the last one the group received.
+     */
+    private void acumulaGrupo(Map<String, GrupoCancelamento> grupos, String descricao, OperacaoRelatorio operacao, ItemRelatorio item) {
+        GrupoCancelamento grupo = grupos.get(descricao);
+        if (grupo == null) {
+            grupo = new GrupoCancelamento(descricao);
+            grupos.put(descricao, grupo);
+        }
+        if (grupo.ultimaOperacao != operacao) {
+            grupo.operacoes += 1;
+            grupo.ultimaOperacao = operacao;
+        }
+        carregaTotalizadorItem(grupo.totalizador, item);
+    }
+    
+    /**
+     * Returns the groups by value, highest first. Equal values are ordered by description, so the
+     * same data always prints in the same order.
+     */
+    private List<GrupoCancelamento> ordenaGrupos(Map<String, GrupoCancelamento> grupos) {
+        List<GrupoCancelamento> ordenados = new ArrayList<>(grupos.values());
+        ordenados.sort((grupo1, grupo2) -> {
+            int comparacao = grupo2.totalizador.precoLiquido.compareTo(grupo1.totalizador.precoLiquido);
+            return comparacao != 0 ? comparacao : grupo1.descricao.compareTo(grupo2.descricao);
+        });
+        return ordenados;
+    }
+    
+    /**
+     * One line of a summary. operacoes counts distinct operations, while the item count, quantity
+     * and value are kept in totalizador.
+     */
+    private static class GrupoCancelamento {
+        
+        private final String descricao;
+        private final ItemRelatorio totalizador = new ItemRelatorio();
+        private OperacaoRelatorio ultimaOperacao;
+        private int operacoes;
+        
+        private GrupoCancelamento(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 }
